The launcher decides between the landing screen, onboarding and the main screen, but it leaves no trace of what it decided or why. When someone ends up on an unexpected screen, or on an empty one after the activity is recreated, the device log cannot explain it. We want the log to show how the launcher started, how the onboarding check ended and how long it took, which screen it moves to, and when a navigation request comes at a bad moment. Navigation itself must behave as it does today, and nothing identifying the user may be logged.

The launcher makes its most important choices silently. On a fresh start it tests `AuthManager.currentUser` and calls either `signInFirebase()` or `navigateToSlidesOrDealOrTourIfEligible()`. The second path waits for `viewModel.shouldShowOnboarding()` and then branches again. None of these steps writes anything to the log, so a wrong destination can only be traced by reproducing it under a debugger.

The main screen is the most ambiguous case, because `openMainActivity()` has two callers. One is the collector on `DataStoreUtil.onboardingState`, which reacts to `false`, and the other is the onboarding check when it answers no. From outside they look identical. I give the private function a `reason` argument so that each caller states why it opens the main screen, and I log `isFinishing` next to it. If both callers fire close together, the second line then shows that the activity was already finishing. I only record that situation, because suppressing the second start would change behaviour.

Recreation is the other blind spot. When `savedInstanceState` is not null, `onCreate` starts no navigation and relies on the fragment manager to restore the fragment. If the activity is recreated while the onboarding check is still pending, before any fragment has been placed, there is nothing to restore and the container can stay empty. An `else` branch that looks up the fragment in `R.id.fullscreenContainer` can tell the two outcomes apart. It logs the restored fragment's class name as information, or a warning when there is none. The lookup runs after `super.onCreate`, by which time the fragment manager has restored its fragments.

The onboarding check deserves both a line before it and a line after it. It runs in `lifecycleScope`, so destroying the activity cancels it, and a start line with no result line points to a cancelled or failed check. I measure the duration with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The measurement stops as soon as `shouldShowOnboarding()` returns, so it excludes the later `setOnboardingState` write. I do not wrap the call in a `try`, since an exception already carries its own stack trace and catching broadly would also intercept coroutine cancellation.

Fragment transactions have a timing hazard too. `showFullscreen` uses `popBackStack` and `commit`, and the fragment manager throws `IllegalStateException` for both once the activity's state has been saved. The onboarding check can finish after the user has left the app, so this can plausibly happen here. The exception does not say which screen was being opened. A small helper checks `isStateSaved` and warns with the intended action just before the transaction. Switching to `commitAllowingStateLoss()` would avoid the exception from `commit`, though not the one from `popBackStack`, but it would also change what happens to the screen, which goes beyond diagnostics.

`popBackStack()` is a one-line delegate today, and popping an empty back stack does nothing without saying so. I turn it into a block body that warns when `backStackEntryCount` is 0 and otherwise logs the count. The count covers only transactions that have already run, so a pop requested right after a pending commit can see 0 and still succeed. For that reason the message says only that the back stack holds no entries, and does not claim that the pop will fail. The function still takes no arguments and returns `Unit`, so callers are unaffected.

Take a fresh start with a signed-in user for whom `shouldShowOnboarding()` returns `false`. Today the main screen opens and the log gets nothing from this class. With the new lines it reads "Fresh start, signed in: true", then "Checking whether onboarding is needed", then "Onboarding needed: false, checked in 40 ms" if the check happens to take 40 milliseconds. The last line is "Opening the main screen: onboarding not needed, already finishing: false". The same activities start in the same order.

Now take a recreation with an empty container. Today `onCreate` skips the `savedInstanceState == null` block and finishes without comment. With the change the container lookup returns `null`, and the warning "Recreated without a fragment to show" appears. If a `LandingFragment` was restored, the line is "Recreated with LandingFragment", provided the build keeps class names. In neither case does the launcher navigate any differently.

I use the platform's `Log` directly, because this needs no new dependency or injected object, and the generated Hilt code that injects this activity's fields stays valid. Decisions go to the info level, details to debug and suspicious states to warning, all under one tag. For the account I log only whether someone is signed in, never an identifier. Reading `currentUser` once into a local also guarantees that the logged value is the one the branch uses.

A test should pin down navigation first: a signed-out start shows the landing screen, a positive check shows onboarding, and a negative one opens `MainActivity`. Beyond that, it is worth checking that a recreation with an empty container produces the warning and one with a restored fragment does not. It is also worth checking that `popBackStack()` on an empty back stack warns without throwing while the activity is in the foreground. I would not assert the measured duration, since it varies from run to run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -43,18 +45,26 @@
         // Onboarding sets the state to false once it is saved; the value left from an earlier start is dropped.
         lifecycleScope.launch {
             DataStoreUtil.onboardingState.drop(1).collect { isOnboarding ->
-                if (isOnboarding == false) openMainActivity()
+                Log.d(TAG, "Onboarding state changed to $isOnboarding")
+                if (isOnboarding == false) openMainActivity("onboarding finished")
             }
         }
         // Onboarding's paywall lists the offers Play gives.
         subscriptionsRepository.setup()
         if (savedInstanceState == null) {
             viewModel.fetchRemoteConfig()
-            if (AuthManager.currentUser == null) signInFirebase() else navigateToSlidesOrDealOrTourIfEligible()
+            val isSignedIn = AuthManager.currentUser != null
+            Log.i(TAG, "Fresh start, signed in: $isSignedIn")
+            if (isSignedIn) navigateToSlidesOrDealOrTourIfEligible() else signInFirebase()
+        } else {
+            logRestoredScreen()
         }
     }
 
     fun navigateFullscreen(fragment: Fragment, animIn: Int, animOut: Int) {
+        val name = fragment.javaClass.simpleName
+        Log.d(TAG, "Adding $name, back stack entries before: ${supportFragmentManager.backStackEntryCount}")
+        warnIfStateSaved("add $name")
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(animIn, animOut, animIn, animOut)
             .add(R.id.fullscreenContainer, fragment)
@@ -62,18 +72,32 @@
             .commit()
     }
 
-    fun popBackStack() = supportFragmentManager.popBackStack()
+    fun popBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            Log.w(TAG, "Popping the back stack while it holds no entries")
+        } else {
+            Log.d(TAG, "Popping the back stack, entries before: $entryCount")
+        }
+        warnIfStateSaved("pop the back stack")
+        supportFragmentManager.popBackStack()
+    }
 
     /**
      * After a sign-in: onboarding while the user has not finished it, else the main screen.
      */
     fun navigateToSlidesOrDealOrTourIfEligible() {
         lifecycleScope.launch {
-            if (viewModel.shouldShowOnboarding()) {
+            Log.d(TAG, "Checking whether onboarding is needed")
+            val startedAt = SystemClock.elapsedRealtime()
+            val shouldShowOnboarding = viewModel.shouldShowOnboarding()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Onboarding needed: $shouldShowOnboarding, checked in $elapsedMs ms")
+            if (shouldShowOnboarding) {
                 DataStoreUtil.setOnboardingState(this@StartingActivity, true)
                 showFullscreen(OnboardingFragment.newInstance())
             } else {
-                openMainActivity()
+                openMainActivity("onboarding not needed")
             }
         }
     }
@@ -84,12 +108,35 @@
 
     /** Replaces whatever is shown, back stack included. */
     private fun showFullscreen(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        Log.i(TAG, "Showing $name")
+        warnIfStateSaved("show $name")
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fullscreenContainer, fragment).commit()
     }
 
-    private fun openMainActivity() {
+    private fun openMainActivity(reason: String) {
+        Log.i(TAG, "Opening the main screen: $reason, already finishing: $isFinishing")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /** A recreated launcher does not navigate by itself, so without a restored fragment its container is empty. */
+    private fun logRestoredScreen() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fullscreenContainer)
+        if (restored == null) {
+            Log.w(TAG, "Recreated without a fragment to show")
+        } else {
+            Log.i(TAG, "Recreated with ${restored.javaClass.simpleName}")
+        }
+    }
+
+    /** The fragment manager throws once the state is saved, without telling which screen was asked for. */
+    private fun warnIfStateSaved(action: String) {
+        if (supportFragmentManager.isStateSaved) Log.w(TAG, "State is already saved, asked to $action")
+    }
+
+    private companion object {
+        const val TAG = "StartingActivity"
+    }
 }
